Every welfare list gives each user exactly two free coin draws a day when coins run short and ads are off. That number is written into the preference lookup, so a host screen cannot offer a different allowance, or none at all, without changing this class. The stored count can also drift: it is never held to a floor or ceiling, so a late grant can push it below zero. Hosts should be able to choose the daily allowance, with today's behaviour when they don't. The count a screen reads should always stay between zero and that allowance.

Today the free draw allowance lives in one literal. getTimesLucky returns whatever SPUtils.get finds under the per-user, per-day key, and falls back to 2 when nothing is stored yet. reduceTimesLucky writes that value minus one. Nothing else decides how many free draws a user gets. The class comments describe the same fixed default of 2.

The listener is built with only a context. The search screen passes itself and the welfare fragment passes getActivity(). Both therefore get the same two draws, and both share the same preference key because the key depends only on the user id and the date. A product owner who wants a stingier search screen, or no free draws at all for a promotion, has no way to ask for it short of editing the literal. That would also change it for every other host.

The second weakness is in the arithmetic. reduceTimesLucky writes getTimesLucky() - 1 without a floor, and getTimesLucky hands back the raw stored number. The decrement runs in the success callback of ScoreModel.addScore. If two grants are accepted after the count was already read as 1, the second write stores -1, and any caller reading getTimesLucky sees that negative value. The gate in onItemClick only tests for greater than zero, so it behaves correctly, but the public getter reports nonsense.

I want the allowance to be a per-listener option. A second constructor takes the context and an int allowance. The existing one-argument constructor delegates to it with a public constant DEFAULT_FREE_DRAWS of 2. Both current call sites keep compiling and keep getting exactly two draws a day. The allowance is stored in a final field so it cannot change under a running listener, and a getter exposes it for hosts that want to show it.

I considered a setter instead of a constructor argument, but the listener is handed straight to setOnItemClickListener in both hosts. A value fixed at construction reads more naturally there and avoids a window where the listener runs with one allowance and is then switched. I also considered moving the allowance into SpConfig alongside the needed activity points. That would turn it into a server or config concern, and I have no evidence such a setting exists. A constructor option stays local to this class.

A negative allowance makes no sense, so the new constructor throws IllegalArgumentException for it, with the offending value in the message. Zero is allowed and means the free draw is off. With ads off and coins short, the first tap goes straight to the existing centered toast. The toast wording suits a used-up allowance better than a disabled one. Changing that text is not what this task asks for, so it stays, and I only note the zero case in the comment next to the gate.

The key stays exactly as it is: the same prefix, uid and yyyyMMdd date. The stored value stays an int count of remaining draws. Users who already spent one draw today keep their remaining count across the change, because nothing about the stored format moves.

Because the key is shared, two hosts with different allowances read and write the same count. Suppose the fragment uses the default of 2 and the search screen is built with 1. If the user's first tap happens in the fragment, nothing is stored yet, and getTimesLucky returns the fragment's allowance of 2. The search screen, though, must never report more than its own allowance. So getTimesLucky clamps the stored value to the range from zero to mFreeDrawsPerDay. When nothing is stored, SPUtils.get now falls back to mFreeDrawsPerDay instead of the literal 2, which is identical for the default listener.

The clamp also takes care of the negative drift. Any stored negative value reads as zero. reduceTimesLucky writes Math.max(0, getTimesLucky() - 1), so from now on it never stores a negative number at all. Since getTimesLucky is already clamped, the decrement also never writes more than the allowance minus one, except that it writes zero for an allowance of zero.

Take the default listener on a fresh day. Under the present lines, getTimesLucky returns 2, the first accepted grant writes 1 and the second writes 0. Under the new lines the result is the same: the fallback is mFreeDrawsPerDay, which is 2, the clamp leaves 2 alone, and the writes are 1 then 0. Now take a stored -1 from overlapping grants. Today getTimesLucky returns -1 and another late reduceTimesLucky would write -2. With the change getTimesLucky returns 0 and reduceTimesLucky writes 0.

Take a listener built with an allowance of 1, reading a key where the fragment already stored 1 after one grant. min(1, 1) is 1, so one draw remains, which is right for both hosts. If nothing is stored, the fallback is 1 and the first grant writes 0. The user then gets the toast everywhere for the rest of the day. With an allowance of 0, getTimesLucky returns min(stored-or-0, 0), which is 0, so showGetCoin never runs from onItemClick. showGetCoin and reduceTimesLucky are public, though, and a host calling them directly still gets the grant, with the count staying at zero.

The rest of the gate chain is untouched. The fast-tap filter, the login check, the detail-screen branch for products with images, the ad dialog, the activity-point dialog and the exchange confirmation all run as before. The only value a caller can observe changing is getTimesLucky, which can no longer return a negative number or more than the listener's allowance. The file header, the comment on the key helper, the worked example in onItemClick and the comments inside reduceTimesLucky and getTimesLucky all mention the fixed default, so each of them needs rewording to speak of the allowance.

A test should pin down several things. With no stored value, the one-argument constructor reports 2 from getTimesLucky, and a listener built with 1 reports 1. Two reductions from the default go 1 then 0, and a third stays at 0. A stored -1 reads as 0, and a stored 2 reads as 1 for a listener whose allowance is 1. Passing -1 to the constructor throws. Finally, an allowance of 0 with ads off and a short balance leads onItemClick to the toast rather than showGetCoin.

@@ -3,8 +3,9 @@
  * and activity points. Products with a non-empty image list open a detail screen instead and skip
  * the balance checks. When coins are short and ads are off, the listener grants a random coin
  * reward through ScoreModel. That reward is limited by a per-user, per-day counter kept in shared
- * preferences. The counter defaults to 2 and drops by one only after the server accepts a grant,
- * and a toast is shown once it reaches zero.
+ * preferences. The counter starts each day at the listener's daily allowance (DEFAULT_FREE_DRAWS,
+ * 2, unless the host passes its own value), is never read above that allowance or below zero,
+ * drops by one only after the server accepts a grant, and a toast is shown once it reaches zero.
  */
 package com.pritania.listener;
 
@@ -46,21 +47,53 @@
 
 public class WelfareListener implements OnItemClickListener {
     /**
+     * Free coin draws per user per day when the host does not pass its own allowance.
+     */
+    public static final int DEFAULT_FREE_DRAWS = 2;
+
+    /**
      * Host context, cast to BaseActivity or AppCompatActivity depending on the path, so it must be
      * an activity of both kinds.
      */
     private Context mContext;
+    /**
+     * Daily allowance of free coin draws for this listener. Zero turns the free draw off, so a
+     * short balance with ads off goes straight to the toast.
+     */
+    private final int mFreeDrawsPerDay;
     // Per-user, per-day key for the remaining free coin draws, read on each use
     private String getCoinIndexVest() {
         // Combining the user id with today's date as yyyyMMdd means a new day or a different user
-        // yields a fresh key, so the default count applies again. SpUser.getUserInfo() is reached
-        // here only after the login check in onItemClick has passed.
+        // yields a fresh key, so this listener's daily allowance applies again. The key does not
+        // include the allowance, so hosts with different allowances share one count.
+        // SpUser.getUserInfo() is reached here only after the login check in onItemClick has
+        // passed.
         return "GET_COIN_INDEX_VEST" + SpUser.getUserInfo().getUid()
                 + DateUtil.format("yyyyMMdd", new Date());
     }
 
     public WelfareListener(Context context) {
+        this(context, DEFAULT_FREE_DRAWS);
+    }
+
+    /**
+     * @param context         host activity, see mContext
+     * @param freeDrawsPerDay free coin draws allowed per user per day; zero disables the free
+     *                        draw, a negative value is rejected
+     */
+    public WelfareListener(Context context, int freeDrawsPerDay) {
+        if (freeDrawsPerDay < 0) {
+            throw new IllegalArgumentException("freeDrawsPerDay must not be negative: " + freeDrawsPerDay);
+        }
         this.mContext = context;
+        this.mFreeDrawsPerDay = freeDrawsPerDay;
+    }
+
+    /**
+     * Returns the daily allowance of free coin draws this listener was built with.
+     */
+    public int getFreeDrawsPerDay() {
+        return mFreeDrawsPerDay;
     }
 
     @Override
@@ -94,8 +127,9 @@
             return;
         }
 
-        // Example: balance 50, amount 100 and ads off: with the counter at 2, showGetCoin runs;
-        // with the counter at 0, a centered toast is shown instead.
+        // Example: balance 50, amount 100 and ads off: with nothing stored today and the default
+        // allowance, the counter reads 2 and showGetCoin runs; with the counter at 0, a centered
+        // toast is shown instead.
         if (score < bean.getAmount()) {
             // Not enough coins
             if (AdConfig.OPEN_AD) {
@@ -104,7 +138,8 @@
                         String.valueOf(bean.getPid()));
             } else {
                 // The counter is decremented only inside showGetCoin's success callback, so a
-                // failed request leaves the draw available.
+                // failed request leaves the draw available. With an allowance of zero the counter
+                // always reads 0, so the toast appears on the first short tap.
                 if (getTimesLucky() > 0) {
                     showGetCoin();
                 } else {
@@ -185,18 +220,21 @@
      */
     public void reduceTimesLucky() {
         try {
-            // Read-modify-write on today's key: with nothing stored, the default 2 makes the first
-            // write 1, then 0. A thrown exception is logged and the stored count is left as it
-            // was.
-            SPUtils.put(getCoinIndexVest(), getTimesLucky() - 1);
+            // Read-modify-write on today's key: with nothing stored and the default allowance of
+            // 2, the first write is 1, then 0. The count never goes below zero, so a grant that is
+            // accepted after the last draw was used leaves it at zero. A thrown exception is
+            // logged and the stored count is left as it was.
+            SPUtils.put(getCoinIndexVest(), Math.max(0, getTimesLucky() - 1));
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     public int getTimesLucky() {
-        // The cast assumes an int was stored under the key; 2 is the default when today's key has
-        // no value.
-        return (int) SPUtils.get(getCoinIndexVest(), 2);
+        // The cast assumes an int was stored under the key; this listener's allowance is the
+        // default when today's key has no value. A stored count above the allowance (written by a
+        // host with a larger one) reads as the allowance, and a negative one reads as zero.
+        int stored = (int) SPUtils.get(getCoinIndexVest(), mFreeDrawsPerDay);
+        return Math.max(0, Math.min(stored, mFreeDrawsPerDay));
     }
 }
